When an option holds a list of strings and declares its valid values, the editor lets the user pick only one of them: choosing another replaces the first, and a saved list with several items shows nothing as chosen. Users should be able to switch each declared value on or off independently and see which are active. Options that take a single value should keep their current chips.

Every non-boolean option with valid values goes through the same chip row today. A chip is disabled when the text of the whole value equals its choice, and a tap sends parse(option.optionType, choice), a value built from that one choice alone. That suits a string or a number, where exactly one choice holds. For OptionType.STRING_LIST it undercuts the type: the value can carry several items, but the chips can only ever produce a list made from the last choice tapped.

Take choices "a", "b" and "c" with a current value of TextList(["a"]). Tapping "b" now passes up a list holding only "b", so "a" is lost. If the value is already TextList(["a", "b"]), its text form covers both items and equals neither "a" nor "b", so every chip stays enabled and the user cannot tell what is set. With the new rows, the first tap passes up TextList(["a", "b"]), and the second value shows "a" and "b" on and "c" off. Switching "a" off from there gives TextList(["b"]).

I branch on the list type inside the existing enumerated column, so the title and description stay shared and the other types keep the same FlowRow and chips. Reusing Chip for several selections does not work well, because its way of marking the current choice is to disable it, and a disabled chip cannot be tapped to deselect. A row that toggles across its full width with a passive Switch shows both states and stays tappable in both, and the file already has the pieces for it. The row layout is short enough that I write it in place instead of pulling out a helper and disturbing the boolean editor.

Edge cases sit in how the next list is built. Starting from the current items, and not from the declared choices, keeps any saved item that is no longer among the valid values, and keeps the existing order with a new choice appended. Switching off filters out every equal item, so a duplicate in the saved list cannot leave the switch stuck on. When nothing remains I pass null, treating an empty selection as no value. If the caller substitutes a default for null, the switches would fall back to that default, which still has to be checked. I also take each valid value as one list item; a declared value meant to stand for several lines would need different handling, and that is probably not how these options are declared.

The opening comment and the one above the column both describe one chip per choice, so they need to mention the list case. A UI test should pin down adding a second choice, removing one of two, removing the last one and getting null, preserving an undeclared item, and a plain string option still rendering chips with the current one disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders an editor for one declared option and reports each edit through onChange, picking the
  * widget by the option's type and by whether it lists valid values. Booleans get a toggleable row,
- * enumerated options get one chip per choice, and every other type gets a text field. text() turns
+ * enumerated lists get one such row per choice, other enumerated options get one chip per choice,
+ * and every other type gets a text field. text() turns
  * the current value into editable text, and parse() turns chip or field text back into a value of
  * the declared type, or null.
  */
@@ -53,13 +54,33 @@
       Switch(checked = checked, onCheckedChange = null)
     }
   } else if (choices != null) {
-    // Enumerated values: one chip each; the current choice is disabled.
+    // Enumerated values. A list can hold several choices, so each one gets a switch row; any other
+    // type holds one, so each choice is a chip and the current one is disabled.
     Column(verticalArrangement = Arrangement.spacedBy(Space.sm), horizontalAlignment = Alignment.Start) {
       ItemText(option.title, option.description.takeIf { it.isNotEmpty() })
-      FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.sm), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
-        // Chips are matched by text form, so a Float value 1.0 (text "1.0") leaves a choice
-        // written "1" enabled.
-        choices.forEach { choice -> Chip(choice, enabled = value?.text() != choice, onClick = { onChange(parse(option.optionType, choice)) }) }
+      if (option.optionType == OptionType.STRING_LIST) {
+        val selected = (value as? OptionValue.TextList)?.field0 ?: emptyList()
+        choices.forEach { choice ->
+          val checked = choice in selected
+          Row(
+              Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch) { on ->
+                // Items outside the declared choices are kept; an empty list clears the value.
+                val next = if (on) selected + choice else selected.filter { it != choice }
+                onChange(if (next.isEmpty()) null else OptionValue.TextList(next))
+              },
+              Arrangement.spacedBy(Space.lg),
+              Alignment.CenterVertically,
+          ) {
+            ItemText(choice, null, Modifier.weight(1f))
+            Switch(checked = checked, onCheckedChange = null)
+          }
+        }
+      } else {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(Space.sm), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
+          // Chips are matched by text form, so a Float value 1.0 (text "1.0") leaves a choice
+          // written "1" enabled.
+          choices.forEach { choice -> Chip(choice, enabled = value?.text() != choice, onClick = { onChange(parse(option.optionType, choice)) }) }
+        }
       }
     }
   } else {
